The quick-login provider gives the same answer, an empty "content" cell, for two very different situations: the client status is not 1, so there is nothing to share, or building the login data failed, for example on the app icon or the encryption. A reading app cannot tell whether to wait for a session or to give up. The projection is also ignored entirely. Callers should be able to ask for an extra "state" column that says which of the three outcomes happened. Callers that pass no projection, or ask only for "content", must see exactly today's cursor.

Today query starts with an empty result string and reads the ClientInfo from ServiceLocator. Only when getStatus() equals 1 does it try to build anything. Inside a try it turns the app icon into a Base64 PNG, wraps it with the session token, app id, init time and app name in a TalAccQuickLoginInfo, serialises that with fastjson and encrypts it. Any exception is logged under "TalFusion" and swallowed. Whatever happened, the method returns a MatrixCursor with the single column "content" and one row holding the result.

That design keeps the row present, which is good, but it throws away information. An empty string means one of two things: the status was not 1, or an exception hit somewhere in the build. The second case includes getAppIcon returning null, which makes bitmap.compress throw, and any failure in CryptoUtils.encrypt. The caller sees the same thing in both cases. The difference only reaches the log, which the other side of the provider cannot read. The projection argument is accepted and never looked at, so the cursor shape cannot carry any more detail either.

What I want is an optional second column, "state", holding an integer. It is 0 when the content was built, 1 when the client status is not 1, and 2 when building threw. The provider then answers the real question a consumer has, which is whether to retry later or stop. It should become available through the projection, which is the normal ContentProvider channel for choosing columns.

Compatibility decides the shape of this. A test already calls query with a null projection and reads a cursor with the "content" column, and other apps may read the column by index 0 or by name. So a null projection must still yield exactly one column, "content", with the same value. I also have to decide what happens with projections that today are silently ignored. Throwing IllegalArgumentException for unknown names would be the textbook ContentProvider reaction, but it would break any caller that passes some arbitrary projection today and still gets "content". So unknown names are skipped. If nothing known remains, the cursor falls back to "content" alone, exactly as now.

When the projection does name known columns, I return them in the order given and drop duplicates. Asking for {"state", "content"} therefore gives state at index 0. Duplicate names in a MatrixCursor would make getColumnIndex ambiguous, so I skip a name I have already added. That logic goes into a small static helper, resolveColumns, which returns the String array handed to the MatrixCursor constructor.

The icon, JSON and encryption work moves out of query into a private buildContent(ClientInfo) that throws Exception. This lets query express the state cleanly. It sets state to STATE_INACTIVE first. Inside the status check it assigns result from buildContent and then sets STATE_OK. The catch sets STATE_FAILED and logs as before. Because result is assigned only when buildContent returns, a failure halfway still leaves the empty string, which matches today's behaviour. The ByteArrayOutputStream with its null-initialised declaration and the finally calling IoUtils.closeQuietly move into the helper unchanged, comment included, so stream handling is the same. The encryption call keeps the same arguments, so the encrypted payload format that readers depend on does not change.

I considered a separate error-message column carrying e.toString(). That would push exception text across a process boundary, and it is more than a consumer needs to decide what to do. Three fixed integers are enough, and they are stable to document. I also considered a different URI path for the state. The provider ignores the Uri today, and routing on it would mean a UriMatcher and a change to how the authority is used, which is much more than this need justifies. The projection is the natural place.

The names become public constants on the class: COLUMN_CONTENT, COLUMN_STATE, STATE_OK, STATE_INACTIVE and STATE_FAILED. In-process code such as tests can then refer to them instead of repeating literals. The row is built by walking the resolved columns. Each slot gets the boxed state when the column is COLUMN_STATE, and the result string otherwise. The only other possible column is COLUMN_CONTENT, because resolveColumns admits nothing else. The initial capacity stays 1, since there is still exactly one row.

Some examples. With a null projection, status 1 and a successful build, the current code returns columns {"content"} and the row {encrypted text}. The new code returns the same columns and the same row, because resolveColumns falls back to {"content"} and state is never written into the row. With projection {"content", "state"} and status 0, the current code ignores the projection and returns {"content"} with {""}. The new code returns {"content", "state"} with {"", 1}.

A third case: projection {"state"}, status 1, and getAppIcon returning null. Today compress throws a NullPointerException, it is logged, and the caller gets {"content"} with {""}. With the change the same exception is logged, and the caller gets {"state"} with {2}. A projection like {"foo"} returns {"content"} both before and after.

There are edge cases in the helper. projection may contain null entries; equals on the constant handles that without a NullPointerException. An empty array behaves like null. If CryptoUtils.encrypt ever returns null, result is null and the state is still 0. That mirrors today, where a null would also land in the cell, and I don't want to reinterpret it here. The six-argument overload still just delegates, so it gains the projection handling for free, and its comment stays true. The onCreate comment about reading current state on each query also stays accurate.

The header comment has to change. It claims the cursor holds a single "content" column, which is now only the default. It should describe the optional state column, its three values, the ordering rule and the fallback. The imports gain java.util.ArrayList and java.util.List for the column resolver. Nothing else outside these regions needs to change.

Tests should pin down a few things. A null projection still gives column count 1, column name "content" and one row, which the existing test depends on. Projection {"state"} with a ClientInfo status other than 1 gives the integer 1. Projection {"state", "content"} returns the columns in that order. An unknown projection falls back to "content". A failing icon lookup gives state 2 with an empty content cell, where a Robolectric setup can arrange that. Duplicate names in the projection should produce a single column.

@@ -1,10 +1,14 @@
 /*
- * Content provider that answers every query with a one-row cursor holding a single "content"
- * column. When the ClientInfo status is 1, it builds a TalAccQuickLoginInfo from the app icon (as
- * a Base64 PNG), the session token, the app id, the init time and the app name. It turns that into
- * JSON with fastjson and encrypts it through CryptoUtils. In every other case, including any
- * exception, the cell holds an empty string. Both query overloads share this path, and insert,
- * delete and update change nothing.
+ * Content provider that answers every query with a one-row cursor. By default the row holds a
+ * single "content" column. When the ClientInfo status is 1, it builds a TalAccQuickLoginInfo from
+ * the app icon (as a Base64 PNG), the session token, the app id, the init time and the app name.
+ * It turns that into JSON with fastjson and encrypts it through CryptoUtils. In every other case,
+ * including any exception, the cell holds an empty string. A caller that names "state" in the
+ * projection also gets a number telling those cases apart: 0 when the content was built, 1 when
+ * the client status is not 1 and 2 when building failed. Known columns come back in the order the
+ * projection names them, unknown names are skipped, and a projection naming none of them falls
+ * back to "content" alone. Both query overloads share this path, and insert, delete and update
+ * change nothing.
  */
 package com.garrora.user.fusion.sso;
 
@@ -32,8 +36,22 @@
 import com.garrora.user.fusion.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalAccProvider extends ContentProvider {
+
+    // Column holding the encrypted quick-login data, or an empty string.
+    public static final String COLUMN_CONTENT = "content";
+    // Optional column telling why the content is or is not there.
+    public static final String COLUMN_STATE = "state";
+
+    // The content was built and encrypted.
+    public static final int STATE_OK = 0;
+    // The client status is not 1, so nothing was built.
+    public static final int STATE_INACTIVE = 1;
+    // Building the content threw; the failure is only logged.
+    public static final int STATE_FAILED = 2;
 
 
     @Override
@@ -50,39 +68,28 @@
         // The empty default keeps the row present even when no data is built, so callers see an
         // empty string rather than a missing row.
         String result = "";
+        int state = STATE_INACTIVE;
         final ClientInfo clientInfo = ServiceLocator.getClientInfo();
         if (clientInfo.getStatus() == 1) {
-            // Declared outside the try so that the finally block can close it.
-            ByteArrayOutputStream output = null;
             try {
-                Application application = SdkCore.getInstance().getApplication();
-                Bitmap bitmap = DeviceUtils.getAppIcon(application);
-
-                output = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value has no effect. Base64.DEFAULT also inserts
-                // line breaks into the encoded icon.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                TalAccQuickLoginInfo talAccQuickLoginInfo = new TalAccQuickLoginInfo(
-                        Base64.encodeToString(output.toByteArray(), Base64.DEFAULT),
-                        clientInfo.getSessionToken(),
-                        SdkCore.getInstance().getAppId(),
-                        SdkCore.getInstance().getInitTime(),
-                        DeviceUtils.getAppName(application));
-                // The JSON is encrypted with the fixed key string passed here, and this encrypted
-                // text is what the cursor returns.
-                result = CryptoUtils.encrypt(JSON.toJSONString(talAccQuickLoginInfo), "ENCRYPTION_KEY_PLACEHOLDER");
+                result = buildContent(clientInfo);
+                state = STATE_OK;
             } catch (Exception e) {
-                // Any failure while building is only logged, and result stays empty.
+                // Any failure while building is only logged, result stays empty and the state
+                // records the failure.
+                state = STATE_FAILED;
                 Logger.with("TalFusion").log("query:" + e);
-            } finally {
-                if (output != null) {
-                    IoUtils.closeQuietly(output);
-                }
             }
         }
+        String[] columns = resolveColumns(projection);
         // The initial capacity of 1 matches the single row added below.
-        MatrixCursor cursor = new MatrixCursor(new String[] {"content"}, 1);
-        cursor.addRow(new Object[] {result});
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // resolveColumns only admits COLUMN_CONTENT and COLUMN_STATE.
+            row[i] = COLUMN_STATE.equals(columns[i]) ? (Object) state : result;
+        }
+        cursor.addRow(row);
         return cursor;
 
     }
@@ -123,5 +130,52 @@
     }
 
 
+    private String buildContent(ClientInfo clientInfo) throws Exception {
+        // Declared outside the try so that the finally block can close it.
+        ByteArrayOutputStream output = null;
+        try {
+            Application application = SdkCore.getInstance().getApplication();
+            Bitmap bitmap = DeviceUtils.getAppIcon(application);
+
+            output = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value has no effect. Base64.DEFAULT also inserts
+            // line breaks into the encoded icon.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            TalAccQuickLoginInfo talAccQuickLoginInfo = new TalAccQuickLoginInfo(
+                    Base64.encodeToString(output.toByteArray(), Base64.DEFAULT),
+                    clientInfo.getSessionToken(),
+                    SdkCore.getInstance().getAppId(),
+                    SdkCore.getInstance().getInitTime(),
+                    DeviceUtils.getAppName(application));
+            // The JSON is encrypted with the fixed key string passed here, and this encrypted
+            // text is what the cursor returns.
+            return CryptoUtils.encrypt(JSON.toJSONString(talAccQuickLoginInfo), "ENCRYPTION_KEY_PLACEHOLDER");
+        } finally {
+            if (output != null) {
+                IoUtils.closeQuietly(output);
+            }
+        }
+    }
+
+
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        // Known columns keep the requested order; unknown names and repeats are skipped so that
+        // projections ignored in the past still get a readable cursor.
+        List<String> columns = new ArrayList<>();
+        if (projection != null) {
+            for (String column : projection) {
+                if ((COLUMN_CONTENT.equals(column) || COLUMN_STATE.equals(column))
+                        && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(COLUMN_CONTENT);
+        }
+        return columns.toArray(new String[0]);
+    }
+
+
 
 }
